The emoji settings of this edit text cannot really be changed from code once the view exists. The alignment of emoji against the text can only come from the XML attribute. A view built in code is therefore stuck with alignment 0 and has no way to switch to baseline alignment.

Toggling the system-default flag only stores the value. Emoji already in the field keep their old look until the user types again, and possibly even after that.

Alignment should be settable at runtime, and both it and the system-default switch should re-render the existing text immediately, the way setting the emoji size already does.

Today the view has three knobs for how emoji are drawn: `emojiSize`, `emojiAlignment` and `useSystemDefault`. They are filled from the Emojicon styleable in `loadAttributes`, or left at their Java defaults by the context-only constructor. Only the size has a public setter that takes effect at once. `setEmojiconSize` assigns the field and calls `updateEmojis`, which hands the live Editable to `EmojiconHandler.addEmojis` with the current settings. Alignment has no setter at all. `setUseSystemDefault` assigns the field and stops, and its own comment admits it only takes effect at the next text change or size change.

The alignment gap matters most for views created in code. The context-only constructor never reads attributes, so `emojiAlignment` stays 0, which is `DynamicDrawableSpan.ALIGN_BOTTOM`. The XML path defaults to `DynamicDrawableSpan.ALIGN_BASELINE`, which is 1. A field built in code therefore looks different from one inflated from a layout, and nothing lets the caller fix that.

For alignment I want a public `setEmojiconAlignment(int)` that mirrors `setEmojiconSize`. It stores the value and calls `updateEmojis`, so the spans already in the text are rebuilt with the new alignment. It accepts only `ALIGN_BOTTOM` and `ALIGN_BASELINE`, the value the context-only constructor leaves and the one the attribute default already uses. Anything else throws `IllegalArgumentException` rather than being stored and silently passed down to the span code. If the value equals the current one, the setter returns early so a redundant call does not rescan the whole text. The comment on `updateEmojis` notes that every call scans the whole text. Re-rendering relies on `addEmojis` dropping the emoji spans it finds before adding fresh ones. That is probably what it does, since `setEmojiconSize` already depends on the same behaviour to resize emoji. I still need to check it.

For the system-default switch, calling `updateEmojis` after the assignment covers the direction from system font to images: the emoji get their image spans straight away. The other direction needs more care. When `useSystemDefault` is true, `addEmojis` probably returns early without touching the text, so existing image spans would stay forever, not just until the next keystroke. So when the flag turns true, I walk `getText()` for `EmojiconSpan` instances and remove them myself before calling `updateEmojis`. `EmojiconSpan` comes from the same emojicon library the file already imports `EmojiconHandler` from. I also need `android.text.Editable` to hold the text. As with alignment, an unchanged value returns early. The comment on `setUseSystemDefault` becomes false and has to be replaced with one that says the change applies immediately.

I considered leaving `setUseSystemDefault` alone and only adding the alignment setter. But a second setter that applies at once, next to one that only sometimes applies later, makes the class harder to use, not easier. I also considered giving the context-only constructor a baseline default. That would change how existing code-built fields look, and its comment documents the 0. The new setter gives callers a way out without changing anyone's default.

Edge cases follow. `getText()` on an EditText is normally a non-null Editable, but I guard the removal loop with a null check anyway, because `updateEmojis` passes the same value through unchecked. Removing spans from an Editable does not fire `onTextChanged`, so there is no recursion. The early returns mean calling either setter with the current value does nothing. The XML path and `loadAttributes` are untouched, so inflated views behave exactly as before until a setter is called.

Take a code-built field holding "hi 😀". Today its emoji span uses alignment 0 and nothing can move it to baseline. With the change, `setEmojiconAlignment(DynamicDrawableSpan.ALIGN_BASELINE)` sets the field to 1 and rebuilds the span at once. `setEmojiconAlignment(2)` throws. Today `setUseSystemDefault(true)` on that text leaves the image span in place. With the change, the span is removed immediately and the system font draws the emoji. A test should pin down several things. After `setUseSystemDefault(true)` the Editable holds no `EmojiconSpan`. After switching back to false it holds one again. After `setEmojiconAlignment` the span reports the new vertical alignment. An unsupported alignment value throws and leaves the old alignment in place.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import io.github.rockerhieu.emojicon.EmojiconHandler;
+import io.github.rockerhieu.emojicon.EmojiconSpan;
 
 public class AsimEmojiEditText extends EditText {
 
@@ -67,6 +69,22 @@
         updateEmojis();
     }
 
+    /**
+     * Sets how emoji are aligned to the surrounding text and re-renders the emoji already in the
+     * text. Accepts DynamicDrawableSpan.ALIGN_BOTTOM or DynamicDrawableSpan.ALIGN_BASELINE, the
+     * same values as the emojiconAlignment attribute.
+     */
+    public void setEmojiconAlignment(int alignment) {
+        if (alignment != DynamicDrawableSpan.ALIGN_BOTTOM && alignment != DynamicDrawableSpan.ALIGN_BASELINE) {
+            throw new IllegalArgumentException("Unsupported emoji alignment: " + alignment);
+        }
+        if (alignment == emojiAlignment) {
+            return;
+        }
+        emojiAlignment = alignment;
+        updateEmojis();
+    }
+
     private void updateEmojis() {
         // Spans are added to the live Editable from getText, so the whole text is scanned on each
         // call.
@@ -74,10 +92,21 @@
     }
 
     /**
-     * Takes effect only at the next text change or setEmojiconSize call, because updateEmojis is
-     * not run here.
+     * Switches between the system emoji font and emoji images, re-rendering the emoji already in
+     * the text right away.
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
+        if (this.useSystemDefault == useSystemDefault) {
+            return;
+        }
         this.useSystemDefault = useSystemDefault;
+        Editable text = getText();
+        if (useSystemDefault && text != null) {
+            // Image spans are dropped here so the system font draws the emoji from now on.
+            for (EmojiconSpan span : text.getSpans(0, text.length(), EmojiconSpan.class)) {
+                text.removeSpan(span);
+            }
+        }
+        updateEmojis();
     }
 }
